The lock screen alarm view lists each device with its alarming zones, but says nothing about how long the alarm has been up. Someone who picks up the phone cannot tell a fresh alarm from one that has been waiting for half an hour. Show a running time on each device's card, below its zones, counted from when this screen first picked the device up. It must carry on when the list is refreshed or the screen is recreated, and start from zero if the device clears and later alarms again. It should need no new translated text.

The card for a device is filled in the adapter's bind step. The loop there ends by adding one inflated view per alarm to binding.contentLayout, and the next thing that happens is the decision whether to hide cardView. Nothing between those two points deals with time, so two cards with the same zones look identical whether the alarm is five seconds or fifty minutes old. That is the gap I want to close, and the spot right after the zone loop is the natural place for it.

The activity also has no memory it could use for this. Its members hold the keys, the snackbar, an active flag, the countdown timers and dismissedAlarms. The last one looks promising, but each load simply puts true for every device in alarm, so it records a state and never a moment. I need one extra piece of data: the time at which each device first came up here.

I key that time by device and not by zone. The card is per device, and alarmKeys already gives me one string per device. Per-zone times would need a dependable zone identity, and all I could lean on is probably a display name, which need not be unique. The consequence is that a second zone joining an alarming device does not restart the count, which suits the question a person asks: how long has this device been calling for attention.

The moment I can vouch for is when this screen first picks the device up. The alarm model may carry a time of its own, but I would have to check that and its clock before relying on it, so I leave it alone and word the behaviour accordingly. If the screen is closed and opened afresh, the count begins again. That is a limit worth accepting for a small feature.

For the clock I choose SystemClock.elapsedRealtime(). It keeps advancing while the phone sleeps, which matters on a lock screen, and it does not jump when the wall clock is corrected or the time zone changes. It is also exactly the time base that the platform's Chronometer expects, so no conversion is needed between what I store and what I display.

Chronometer is the right widget because it updates its own text every second and only runs while it is shown on screen. The alternative suggested by the existing timers array is another CountDownTimer per card, but those are tied to positions and would need cancelling at every reload. A handler that rebinds the cards each second would be worse: it would throw away and inflate the zone views continually, just to change a few digits.

The bookkeeping belongs in loadAlarms, just before it asks whether alarmKeys is empty, because at that point the keys are complete. Two steps suffice. First I keep only those start times whose device is still in alarmKeys; then I stamp every key that has no time yet with the current reading. The order of alarmKeys stays untouched, which matters because NotificationUtils uses an index into it to pick an entry from timers.

Take a device that is first loaded when the clock reads 500,000 ms, is loaded again at 560,000 and is looked at when it reads 575,000. The present lines show its zone rows and no time at all. With the new lines the second load finds a time already there and leaves it, so the card reads 01:15 after the stopwatch sign. Had I stamped on every load, it would read 00:15 and mislead. This case is real, since LockScreenAlarmRunnable calls loadAlarms on a live activity.

Now let that device be absent from a load at 600,000 and come back at 700,000. The load without it drops its start time, and the later one stamps it anew, so at 705,000 the card says 00:05. Without the dropping step it would claim 03:25 and count the quiet period as alarm. If a device clears and alarms again between two loads, the screen cannot notice, and the count simply goes on.

Recreation needs its own care, because the map is an instance member and a rotation would otherwise send every card back to zero. I write the times into a nested Bundle in onSaveInstanceState and read them back in onCreate. The reading has to happen before loadAlarms runs, or that call would stamp everything as new first. Restored devices that are no longer in alarm need no special handling, because the same load discards them.

On a first start savedInstanceState is null, and the restore step then leaves the map empty. A nested Bundle of longs keeps the values typed, so I avoid the unchecked cast that a serialized map would need on the way back. Keeping all the entries under a single state key also means that device addresses never mix with whatever the superclass saves in the same Bundle.

The look should follow the zone rows, since I do not want to guess the card's colours. After the loop the content layout contains at least one zone row, because this branch is only reached with a non-empty alarm list, so I can find the zone name text there and copy its colour, size and gravity. For a label I use a stopwatch sign before the time, which needs no translation. The format has to be set before the base, because setting the base is what refreshes the text. Past an hour the widget switches to hours by itself, so 3,700 seconds reads 1:01:40.

Cards hidden because no alarm passes the filter still get a start time, as the load stamps every device with alarms. Should such a card become visible later, it shows the time since the device was first loaded, which matches the stated meaning. While the card is gone its Chronometer does not tick, so it costs next to nothing. Acknowledging an alarm does not touch the time either; the device keeps counting for as long as it is in the list.

A test should drive the load step with a controlled clock. It should pin that a repeated load keeps the first time, that a device missing from one load starts over, and that a device joining later gets its own time without moving the others. A recreation test should compare the base of the Chronometer before and after and expect the same value. One bind test can check that the time is the last child of the content layout, below all zone rows, and that there is exactly one of it after binding the same holder twice.

@@ -4,12 +4,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Chronometer;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -44,6 +47,12 @@
     public ArrayList alarmKeys = new ArrayList<>();
     public boolean active = true;
     public CountDownTimer[] timers;
+    // Saved state key of the alarm start times
+    private static final String STATE_ALARM_STARTS = "alarmStarts";
+    // Elapsed time text, a stopwatch sign followed by the running time
+    private static final String ELAPSED_FORMAT = "\u23F1 %s";
+    // Time since boot (in milliseconds) at which each device in alarm was first loaded, by MAC address
+    private final HashMap<String, Long> alarmStarts = new HashMap<>();
 
     /**
      * Load all current alarms from the monitor results.
@@ -68,6 +77,8 @@
                 dismissedAlarms.put((String) entry.getKey(), true);
             }
         }
+        // Bring the alarm start times in line with the loaded keys
+        updateAlarmStarts();
         if (alarmKeys.isEmpty()) {
             // Clear the activity instance
             instance = null;
@@ -152,6 +163,8 @@
         MyUtils.getInstance().isMuted = false;
         // Set on click listeners
         binding.alarmIcon.setOnClickListener(new ActionClickListener(this, 6));
+        // Take over the alarm start times if the screen is recreated
+        restoreAlarmStarts(savedInstanceState);
         // Load current alarms
         loadAlarms();
     }
@@ -177,6 +190,67 @@
         }
         // Set mute flag to false
         MyUtils.getInstance().isMuted = false;
+    }
+
+    /**
+     * This method is called before the activity may be recreated, it keeps the alarm start times.
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Call superclass implementation
+        super.onSaveInstanceState(outState);
+        // Save the start time of each device in alarm
+        final Bundle starts = new Bundle();
+        alarmStarts.forEach(starts::putLong);
+        outState.putBundle(STATE_ALARM_STARTS, starts);
+    }
+
+    /**
+     * This method reads back the alarm start times kept by a previous instance of the screen.
+     *
+     * @param savedInstanceState Saved state, null on a first start.
+     */
+    private void restoreAlarmStarts(Bundle savedInstanceState) {
+        final Bundle starts = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ALARM_STARTS);
+        if (starts != null)
+            for (String macAddress : starts.keySet())
+                alarmStarts.put(macAddress, starts.getLong(macAddress));
+    }
+
+    /**
+     * This method keeps one start time for each device in the alarm keys list.
+     * Known devices keep their time, new devices start now.
+     */
+    private void updateAlarmStarts() {
+        // Forget the devices without alarms, so that a later alarm starts from zero
+        alarmStarts.keySet().retainAll(alarmKeys);
+        // Set the start time of the devices that were not in alarm before
+        final long now = SystemClock.elapsedRealtime();
+        for (Object key : alarmKeys)
+            alarmStarts.putIfAbsent((String) key, now);
+    }
+
+    /**
+     * This method creates a running view of the time a device has been in alarm on this screen.
+     *
+     * @param macAddress MAC address of the device in alarm.
+     * @param zoneText   Zone name text view whose look is followed.
+     * @return The started elapsed time view.
+     */
+    private Chronometer createElapsedView(String macAddress, TextView zoneText) {
+        final Chronometer elapsedView = new Chronometer(this);
+        // Follow the look of the zone names
+        elapsedView.setTextColor(zoneText.getTextColors());
+        elapsedView.setTextSize(TypedValue.COMPLEX_UNIT_PX, zoneText.getTextSize());
+        elapsedView.setGravity(zoneText.getGravity());
+        // Set the format first, setting the base refreshes the text
+        elapsedView.setFormat(ELAPSED_FORMAT);
+        elapsedView.setBase(alarmStarts.get(macAddress));
+        // The view ticks by itself, only while it is shown
+        elapsedView.start();
+        return elapsedView;
     }
 
     /**
@@ -253,6 +327,9 @@
                     // Add the view to be inflated
                     binding.contentLayout.addView(view);
                 }
+                // Show below the zones for how long the device has been in alarm
+                final TextView zoneText = binding.contentLayout.findViewById(R.id.zoneNameText);
+                binding.contentLayout.addView(createElapsedView(macAddress, zoneText));
                 // Hide the card when no alarm passes the filter
                 View cardView = binding.cardView;
                 if (alarm == null)
